A challenge result keeps its points, levels, times and distances as strings for both sides, and each screen has to parse them itself. Today that parsing is brittle. A blank or missing time makes the result screen fail. A null distance does the same. Levels can only be compared as text, so "7" sorts after "12". The model should be able to give these paired values as numbers. Blank, missing or malformed strings should read as zero, and there should be a proper numeric comparison of the two levels. The raw string getters must keep working as they do now.

The model holds both sides of a challenge result. Every numeric-looking value is stored as a String, in a By/To pair: PointsGivenBy and PointsGivenTo, ByLevel and ToLevel, ChallangeByTime and ChallangeToTime, ChallangeByDistance and ChallangeToDistance. The getters return exactly what was stored, so any code that needs a number has to parse the string itself. The comment on the level fields says this outright: any comparison between ByLevel and ToLevel needs parsing first. Nothing in the class does that parsing.

The result screen shows what this costs. It calls Long.parseLong on getChallangeByTime() and getChallangeToTime() directly. It guards the distances with getChallangeByDistance().trim().length()>0 before calling Double.parseDouble. The parser fills the model with optString. That probably applies to all fields, not only givenByLevel, so a missing key arrives as an empty string. An empty time then goes straight into Long.parseLong("") and throws NumberFormatException. A null distance throws NullPointerException at trim(). The distance guard also only covers blank text; a value like "n/a" still reaches Double.parseDouble and throws. Each caller repeats its own version of these checks, and none of them is complete.

What I want is for the model itself to offer numeric views of these pairs. The string getters stay exactly as they are. The result screen and the parser keep compiling and keep getting the same strings. The new readers sit beside them: getByLevelValue and getToLevelValue, getPointsGivenByValue and getPointsGivenToValue, getChallangeByTimeValue and getChallangeToTimeValue, and getChallangeByDistanceValue and getChallangeToDistanceValue. Each follows the existing naming, so it is obvious which field it reads. I also add compareLevels. It gives the sign of By minus To as -1, 0 or 1, because the level comment asks for exactly that comparison.

I considered parsing once, in the setters, and storing numeric fields next to the strings. That would double the state. It would also tie the model to one parse at set time, and the raw strings would still be needed for display, so the two copies could drift. Parsing on read is cheap for a handful of short strings and keeps a single source of truth. I also considered changing the existing getters to return numbers. That would break every caller that calls setText with them or parses them itself, so it is out of the question.

The parsing lives in two private static helpers, parseWhole and parseDecimal. Both treat null, empty and all-whitespace input as zero, and both trim before parsing. Zero is the right neutral value here. The result screen already prints "0.0 Meter" for a blank distance, so zero matches what the user sees today for missing data. parseDecimal also turns NaN and infinity into zero. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a distance or a time.

parseWhole tries Long.parseLong first. If that fails, it falls back to parseDecimal and truncates the result. The fallback matters because a server can easily send "90.0" for a time or "12.0" for points. A strict long parse would call that malformed and return zero, which would be wrong. Going through parseDecimal also means an input such as "Infinity" does not become Long.MAX_VALUE through the cast; it becomes zero. Truncation rather than rounding matches what a plain cast does, and it is easy to state: "90.9" reads as 90.

Times are whole numbers, since the screen already uses Long.parseLong on them, so their readers return long. Points and levels also return long through parseWhole. Distances are fractional, since the screen uses Double.parseDouble and formats meters, so they return double through parseDecimal. I keep the return types wide. An int level would be enough in practice, but long costs nothing and means a large point total cannot overflow silently.

For compareLevels I write the three-way comparison out by hand instead of calling Long.compare. Long.compare is not available on older Android API levels, and the manual form is two comparisons. The meaning is: negative when the By side has the lower level, zero when they are equal, positive when the By side is higher. Blank or malformed levels count as zero, so a positive level always compares above a missing one.

Some concrete values, starting with ByLevel "7" and ToLevel "12". Today the only built-in comparison is String.compareTo, and "7".compareTo("12") is positive because '7' sorts after '1'. So a text comparison says the By side is higher, which is wrong. With the new lines, getByLevelValue gives 7, getToLevelValue gives 12, and compareLevels gives -1. Now take ChallangeByTime "" and ChallangeByDistance null. Today Long.parseLong("") throws and the distance guard throws at trim(). With the new readers, getChallangeByTimeValue gives 0 and getChallangeByDistanceValue gives 0.0. A distance of " 12.5 " reads as 12.5, and a time of "90.0" reads as 90.

Some things deliberately stay the same. The existing getters and setters, the field declarations, describeContents returning 0, and writeToParcel writing nothing are all untouched. The new readers do not change any stored field, so calling them has no side effects. I am not touching the result screen here. It keeps its own parsing for now and can switch to the new readers later without any change in what it displays for well-formed data.

Some comments need to follow the new behaviour. The class header says all access goes through plain getters and setters, which will no longer be the whole story. It gains a sentence saying that the numeric pairs can also be read as numbers, with blank or malformed text reading as zero. The parcel statement stays, because it is still true. The level comment says comparison needs parsing first. I change it to point at the level readers and compareLevels, so it no longer implies that every caller has to do that parsing by hand.

A test should pin down the edge behaviour, not just the happy path. For parseWhole that means null, "", "   ", "abc", "42", " 42 ", "90.0" giving 90, "90.9" giving 90, "-3", and "Infinity" and "NaN" giving 0. For parseDecimal it means the same blank and malformed cases, plus "12.5" and "1e3". For compareLevels the test should cover "7" against "12" giving -1, equal levels giving 0, "" against "1" giving -1, and "5" against "abc" giving 1. Because the helpers are private, all of this is tested through the public readers, one pair at a time. Each test sets the string with the existing setter and checks the matching Value getter.

One more check belongs in the tests. The existing string getters must return exactly what was set, including surrounding whitespace, after any of the new readers has been called. That confirms parsing on read leaves the stored strings alone, which is what the result screen's setText calls rely on.

@@ -2,8 +2,9 @@
  * Holds one challenge result between a "By" side and a "To" side. IDs, names, images, thumbnails,
  * levels, points, times and distances each come as a By/To pair of strings. Boolean flags record
  * rep type, live state and win status. Two lists of ResultExcerciseData hold per-exercise entries.
- * All access goes through plain getters and setters, and writeToParcel writes nothing, so none of
- * these values is carried through a parcel.
+ * The stored strings are read and written through plain getters and setters. Points, levels, times
+ * and distances can also be read as numbers on either side, where null, blank or malformed strings
+ * read as zero. writeToParcel writes nothing, so none of these values is carried through a parcel.
  */
 package com.ta.tfg.modle;
 
@@ -22,8 +23,8 @@
 			ChallangeByName, ChallangeToName, ChallangeType, ChallangeByTime,
 			ChallangeToTime, ChallangeByDistance, ChallangeToDistance;
 	/**
-	 * Levels are strings like the other numeric-looking fields here, so any comparison between
-	 * ByLevel and ToLevel needs parsing first.
+	 * Levels are strings like the other numeric-looking fields here. getByLevelValue and
+	 * getToLevelValue parse them, and compareLevels compares ByLevel with ToLevel as numbers.
 	 */
 	String ByLevel,ToLevel,WorkoutName;
 	/**
@@ -111,6 +112,27 @@
 	public void setToLevel(String toLevel) {
 		ToLevel = toLevel;
 	}
+
+	public long getByLevelValue() {
+		return parseWhole(ByLevel);
+	}
+
+	public long getToLevelValue() {
+		return parseWhole(ToLevel);
+	}
+
+	/**
+	 * Compares the two levels as numbers. Returns -1 when the By side is lower, 0 when both are
+	 * equal and 1 when the By side is higher. Blank or malformed levels count as zero.
+	 */
+	public int compareLevels() {
+		long byLevel = getByLevelValue();
+		long toLevel = getToLevelValue();
+		if (byLevel < toLevel) {
+			return -1;
+		}
+		return byLevel == toLevel ? 0 : 1;
+	}
 	public String getWorkoutName() {
 		return WorkoutName;
 	}
@@ -207,6 +229,14 @@
 		PointsGivenTo = pointsGivenTo;
 	}
 
+	public long getPointsGivenByValue() {
+		return parseWhole(PointsGivenBy);
+	}
+
+	public long getPointsGivenToValue() {
+		return parseWhole(PointsGivenTo);
+	}
+
 	public String getChallangeByName() {
 		return ChallangeByName;
 	}
@@ -263,6 +293,22 @@
 		ChallangeToDistance = challangeToDistance;
 	}
 
+	public long getChallangeByTimeValue() {
+		return parseWhole(ChallangeByTime);
+	}
+
+	public long getChallangeToTimeValue() {
+		return parseWhole(ChallangeToTime);
+	}
+
+	public double getChallangeByDistanceValue() {
+		return parseDecimal(ChallangeByDistance);
+	}
+
+	public double getChallangeToDistanceValue() {
+		return parseDecimal(ChallangeToDistance);
+	}
+
 	public boolean isLive() {
 		return Live;
 	}
@@ -277,6 +323,48 @@
 
 	public void setWinStatus(boolean winStatus) {
 		this.winStatus = winStatus;
+	}
+
+	/**
+	 * Reads a whole number from one of the string fields. Null, blank or malformed text gives 0.
+	 * A decimal such as "90.0" is accepted and truncated toward zero.
+	 */
+	private static long parseWhole(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return (long) parseDecimal(trimmed);
+		}
+	}
+
+	/**
+	 * Reads a decimal number from one of the string fields. Null, blank, malformed, NaN or
+	 * infinite values give 0.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	@Override
